The texture checks in this test class are split in two. The draw tests compare the texture a renderer uses against a fixed string and never confirm that the file exists. The resource test checks that files exist only for a hand-written list of models. A renderer bound to a misspelt or missing texture therefore passes as long as its string matches. A failed existence check also gives no hint of which file is missing. I want every texture a renderer draws to be checked as shipped and as named by one of the mod's models. Any missing resource should be named in the failure.

Today `animatedBlockPlacesItsTileEntityDrawnWithItsOwnTexture` and `displayItemHandsOnItsOwnRenderer` check what `Main.draw(...).texture()` returns against a literal such as "frutigermetrodecor:textures/block/microfono.png". That proves the renderer is bound to the right name. It does not prove the name points at anything. Existence is only checked in `everyResourceThatTheModelsAndPaintingsNameShips`, which walks a `List.of` of six model instances built inline and asks each for its model, texture and animation resources. The two halves never meet. A renderer could draw with a texture that no model names and that is not under `/assets`, and both tests would stay green.

The existence checks also call `assertNotNull` with no message. When one fails, JUnit reports only that a null was unexpected. Finding which of the eighteen model resources or which painting is missing then means re-running the loop in a debugger.

I want a single resource check that both halves share. It maps a resource location to its classpath path exactly as the present loop does: "/assets/" plus `toString()` with ':' replaced by '/'. It then asserts the resource is not null and names the location in the failure message. The painting loop currently builds "/assets/frutigermetrodecor/textures/painting/" + path + ".png" by hand. I can phrase that as the location "frutigermetrodecor:textures/painting/" + path + ".png" and pass it through the same check. After the colon becomes a slash, the path it looks up is character for character the one looked up today. So no painting check becomes weaker.

For the draw tests, I keep the literal `assertEquals` exactly as it stands, because it pins which texture each renderer uses. I add a second check on the same drawn texture. It must ship, and one of the mod's models must report it from `getTextureResource(null)`. The second condition matters because the renderers are supposed to draw through those models. A texture that ships but that no model names means the renderer bypasses its model, which is the wiring error this test class is meant to catch. I hold the drawn texture in a local `Object` so `Main.draw` runs once per test. This also means the test needs no new import for the location type, since the comparisons only use `toString()`.

The list of models now has two users, the resource test and the drawn-texture check, so I move it into one private static method. I considered a static field, but that would build the models when the class loads, which happens before `@BeforeAll` runs `Main.main(null)`. Every test builds the models only after the mod exists, and I keep it that way by building them on each call. The comment about null animatables moves with the list to the method, because that method is where the null is promised to be safe. The loop in the resource test keeps its own copy of that remark, since it is the place that actually passes the null.

Take the microphone display item as an example. Today the drawn texture "frutigermetrodecor:textures/block/microfono.png" is only compared as a string. With the change it is also looked up at "/assets/frutigermetrodecor/textures/block/microfono.png". It is then matched against the six models' textures, and the microphone models probably name it. Suppose a renderer were instead bound to "frutigermetrodecor:textures/block/microfone.png" and the literal in the test were made to agree. The old test passes. The new one fails with "missing resource frutigermetrodecor:textures/block/microfone.png". For the music bee plush, "abejaconauris.png" goes through the same two checks.

Edge cases: `replace(':', '/')` swaps every colon. Resource locations have exactly one, and painting paths come from `m_135815_()`, which has none, so the mapping matches what the old code built. The membership check compares strings, so it does not depend on how the location type implements equality. If a future model returns null for its texture, the stream would throw. That is already the case in the resource test, which calls `toString()` on every resource, so I add no new fragility there.

The only other change is the import of `assertTrue` for the membership assertion. Nothing outside this class calls into it, the test names stay as they are, and no existing assertion is removed or loosened. Every former `assertNotNull` survives inside the shared check, now with a message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -50,12 +51,16 @@
 		assertSame(FrutigermetrodecorModBlockEntities.MUSIC_BEE_PLUSH.get(), entity.type);
 		// Goes through the renderer bound in ClientListener, so a wrong binding shows up as
 		// another texture.
-		assertEquals("frutigermetrodecor:textures/block/abejaconauris.png", Main.draw(entity).texture().toString());
+		Object texture = Main.draw(entity).texture();
+		assertEquals("frutigermetrodecor:textures/block/abejaconauris.png", texture.toString());
+		assertDrawnTextureShips(texture);
 	}
 
 	@Test
 	void displayItemHandsOnItsOwnRenderer() {
-		assertEquals("frutigermetrodecor:textures/block/microfono.png", Main.draw(FrutigermetrodecorModItems.MICROPHONE.get()).texture().toString());
+		Object texture = Main.draw(FrutigermetrodecorModItems.MICROPHONE.get()).texture();
+		assertEquals("frutigermetrodecor:textures/block/microfono.png", texture.toString());
+		assertDrawnTextureShips(texture);
 	}
 
 	@Test
@@ -69,10 +74,32 @@
 	@Test
 	void everyResourceThatTheModelsAndPaintingsNameShips() {
 		// Models are asked with a null animatable, so their resource getters must not read it.
-		for (GeoModel<?> model : List.of(new BlobPlushBlockModel(), new BlobPlushDisplayModel(), new MusicBeePlushBlockModel(), new MusicBeePlushDisplayModel(), new MicrophoneBlockModel(), new MicrophoneDisplayModel()))
+		for (GeoModel<?> model : models())
 			for (Object resource : List.of(model.getModelResource(null), model.getTextureResource(null), model.getAnimationResource(null)))
-				assertNotNull(getClass().getResource("/assets/" + resource.toString().replace(':', '/')));
+				assertShips(resource);
 		for (RegistryObject<?> painting : FrutigermetrodecorModPaintings.REGISTRY.getEntries())
-			assertNotNull(getClass().getResource("/assets/frutigermetrodecor/textures/painting/" + painting.getId().m_135815_() + ".png"));
+			assertShips("frutigermetrodecor:textures/painting/" + painting.getId().m_135815_() + ".png");
+	}
+
+	/**
+	 * Checks that a texture a renderer draws with ships and is named by one of the mod's models,
+	 * so a renderer bound to a stray or missing texture fails.
+	 */
+	private void assertDrawnTextureShips(Object texture) {
+		assertShips(texture);
+		assertTrue(models().stream().anyMatch(model -> model.getTextureResource(null).toString().equals(texture.toString())), "no model names the drawn texture " + texture);
+	}
+
+	/** Checks that the resource a namespaced location points at ships under /assets. */
+	private void assertShips(Object resource) {
+		assertNotNull(getClass().getResource("/assets/" + resource.toString().replace(':', '/')), "missing resource " + resource);
+	}
+
+	/**
+	 * Every model of the mod, built after the mod has started. Resource getters are asked with a
+	 * null animatable, so they must not read it.
+	 */
+	private static List<GeoModel<?>> models() {
+		return List.of(new BlobPlushBlockModel(), new BlobPlushDisplayModel(), new MusicBeePlushBlockModel(), new MusicBeePlushDisplayModel(), new MicrophoneBlockModel(), new MicrophoneDisplayModel());
 	}
 }
